Every active Wi-Fi network is reported as TYPE_WIFI, and every active mobile network as TYPE_MOBILE, whatever state it is in. So a broadcast that arrives while Wi-Fi is still CONNECTING, or already DISCONNECTING or DISCONNECTED, sets isWifiConnected to true and tells the listener that Wi-Fi is up. The mobile case has the same flaw.

Only a network that is actually CONNECTED should count as Wi-Fi or mobile. Any other state should be reported as no connection. Losing Wi-Fi into that "no connection" result should be logged the same way as losing it to mobile.

getConnectivityStatus asks the stored ConnectivityManager for the active NetworkInfo and sorts it by type. For Wi-Fi, the CONNECTED state returns TYPE_WIFI at once. Every other state only writes a debug line, such as "Wifi CONNECTING" or "Wifi DISCONNECTED", and then falls through to the same return NetworkType.TYPE_WIFI. The mobile branch is worse: it logs every state, CONNECTED included, and always returns TYPE_MOBILE. The state check therefore never changes the result. It only picks which log line gets written.

That matters because onReceive acts on the result. TYPE_WIFI sets isWifiConnected to true, and the listener is handed the type on every matching broadcast. For example, Wi-Fi reports CONNECTING with the active network of type TYPE_WIFI. Today onReceive sets isWifiConnected to true, and the listener gets TYPE_WIFI with the connectivity action. Anything that gates work on Wi-Fi, probably a player that avoids mobile data, would start as if a usable Wi-Fi link existed. In the same way, an active mobile network in DISCONNECTED state is reported as TYPE_MOBILE, which says there is a mobile connection when there is none.

The fix is that a non-CONNECTED state maps to TYPE_NONE in both branches. The logging stays as it is. In the Wi-Fi branch, the final return after the state chain becomes TYPE_NONE, and the CONNECTED return is left alone. In the mobile branch, the CONNECTED arm gets its own return TYPE_MOBILE after its log line, and the trailing return becomes TYPE_NONE. I keep the existing if/else chains and their messages, so the logs look the same as now. Only the value returned for the transitional states changes.

I considered adding new enum values for "connecting" states. That would change what the listener can receive, and every caller's switch would need to learn them. TYPE_NONE already means "no usable connection" and is handled by the existing switch, so reusing it keeps the interface intact. It also avoids a second field for a partial state. TYPE_NULL stays unused, as it is now.

The new mapping has a knock-on effect in onReceive. Before, losing Wi-Fi usually showed up as TYPE_WIFI in a non-connected state, or as TYPE_MOBILE. Now a Wi-Fi link going DISCONNECTING produces TYPE_NONE. The TYPE_NONE case today clears isWifiConnected without logging, so the "Wifi is Disconnected!" error would silently disappear for exactly the transition this change is about. I give the TYPE_NONE case the same guarded clear that TYPE_MOBILE has: the flag is reset and the error logged only if it was true. The case still falls through to default, which only breaks, so the fall-through comment stays true.

The comments need mending too. The note above the Wi-Fi branch currently says Wi-Fi returns TYPE_WIFI in every state and that CONNECTING sets isWifiConnected. The note above the mobile branch says it returns TYPE_MOBILE in every state. Both become false and are rewritten. The comment in the null branch says the caller cannot tell "no active network" from an unknown type. That is still true, but TYPE_NONE now also covers not-yet-connected networks, so I extend it to say so.

Now the two examples under the new lines. Wi-Fi CONNECTING logs "Wifi CONNECTING" and returns TYPE_NONE. If isWifiConnected was false it stays false, and the listener receives TYPE_NONE. Later, Wi-Fi CONNECTED returns TYPE_WIFI and sets the flag. With Wi-Fi connected, a DISCONNECTING broadcast returns TYPE_NONE, clears the flag and logs "Wifi is Disconnected!" once. Mobile CONNECTED still logs "Mobile CONNECTED" and returns TYPE_MOBILE. Mobile CONNECTING now returns TYPE_NONE, which clears a set Wi-Fi flag just as TYPE_MOBILE did before.

Listeners will see one difference: they receive TYPE_NONE instead of TYPE_WIFI or TYPE_MOBILE while a network is in any state other than CONNECTED. A test should mock the ConnectivityManager and NetworkInfo and cover the following:
- Each non-CONNECTED Wi-Fi and mobile state maps to TYPE_NONE.
- CONNECTED maps to the matching type.
- Another active network type still maps to TYPE_NONE.
- A null active network still maps to TYPE_NONE.
- isWifiConnected goes true only on CONNECTED Wi-Fi and is cleared on the TYPE_NONE path.

@@ -78,7 +78,12 @@
 
                 // This case falls through into default, which only breaks.
                 case TYPE_NONE: {
-                    isWifiConnected = false;
+                    // A Wi-Fi link that is no longer CONNECTED is reported as TYPE_NONE, so the
+                    // disconnect is logged here as well as on a switch to mobile.
+                    if(isWifiConnected == true) {
+                        isWifiConnected = false;
+                        SLog.e("Wifi is Disconnected!");
+                    }
                 }
 
                 default:
@@ -97,9 +102,9 @@
         NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
         if(activeNetwork != null)
         {
-            // An active Wi-Fi network returns TYPE_WIFI in every state, and states other than
-            // CONNECTED are only logged; for example Wi-Fi in CONNECTING still gives TYPE_WIFI,
-            // which sets isWifiConnected to true.
+            // An active Wi-Fi network returns TYPE_WIFI only when it is CONNECTED; any other
+            // state is logged and reported as TYPE_NONE, so for example Wi-Fi in CONNECTING does
+            // not set isWifiConnected.
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 if(activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
                     return NetworkType.TYPE_WIFI;
@@ -115,14 +120,15 @@
                     SLog.d("Wifi UNKNOWN");
                 }
 
-                return NetworkType.TYPE_WIFI;
+                return NetworkType.TYPE_NONE;
             }
 
-            // An active mobile network returns TYPE_MOBILE in every state; the state is only
-            // logged.
+            // An active mobile network returns TYPE_MOBILE only when it is CONNECTED; any other
+            // state is logged and reported as TYPE_NONE.
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 if(activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
                     SLog.d("Mobile CONNECTED");
+                    return NetworkType.TYPE_MOBILE;
                 } else if(activeNetwork.getState() == NetworkInfo.State.CONNECTING) {
                     SLog.d("Mobile CONNECTING");
                 } else if(activeNetwork.getState() == NetworkInfo.State.DISCONNECTED) {
@@ -135,14 +141,14 @@
                     SLog.d("Mobile UNKNOWN");
                 }
 
-                return NetworkType.TYPE_MOBILE;
+                return NetworkType.TYPE_NONE;
             }
 
             // Any active network type other than Wi-Fi or mobile is reported as TYPE_NONE.
             return NetworkType.TYPE_NONE;
         } else {
             // With no active network the result is also TYPE_NONE, so the caller cannot tell this
-            // case from an unknown network type.
+            // case from an unknown network type or from a network that is not CONNECTED.
             SLog.d("activeNetwork is null");
 
             return NetworkType.TYPE_NONE;
